The host run prints the Songs and Albums listing only to standard output, where it is mixed with whatever else Robolectric and the app print during startup. That makes it awkward to keep a listing or compare two runs from a script. The user wants to name a file through a system property and have the same listing written there as plain UTF-8 text. Standard output should stay as it is. If the file cannot be created or written, the run should fail clearly, before the slow activity launch where possible.

Today `start()` checks that the folder named by `start.folder` exists and calls `scan` and `launch`. It then writes the two headings with `System.out.println`, and `print` writes one line per row the same way. Each row line is two spaces followed by the first text, plus " - " and the second text when there is one. Standard output is the only place the listing goes. That stream is shared with anything the Android framework, Robolectric or the app log while the activity starts. A script that wants just the listing has to fish it out of that noise, for example by grepping for the "Songs:" heading and guessing where the Albums block ends.

The need is an optional second copy of exactly those lines in a file of the caller's choosing. The run already takes its folder through a system property with an empty default. So the natural option is a sibling property, `start.out`, read the same way with `System.getProperty("start.out", "")`. An empty value means no file, which keeps the current behaviour when the property is not given. I keep standard output untouched in every case, so someone running `bash start.sh FOLDER` by hand sees the same thing as before. The file is an addition, not a replacement.

I considered redirecting `System.out` itself with `System.setOut`. That would capture everything printed during the run, not just the listing, which is the very noise the file is meant to avoid. It would also mean restoring the stream afterwards. Instead I route the listing's own lines through one small helper, `emit(PrintStream file, String line)`. It prints the line to standard output and, when `file` is not null, also to the file. The two headings in `start()` and the row line in `print` all go through it. `print` gains a leading `PrintStream file` parameter. It is private, so no caller outside the class depends on its signature. The public `scan` and `launch` that other test code calls stay exactly as they are.

Opening the file gets its own helper, `open(File)`. It builds a `PrintStream` over a `FileOutputStream` with autoflush on and an explicit "UTF-8" charset. That way song titles with non-ASCII characters come out the same regardless of the JVM's default encoding. Both `FileNotFoundException` and `UnsupportedEncodingException` are `IOException`s, so one catch covers them. The failure handling copies the existing folder check: print a line to standard output, then `Assert.fail` with the same text. Because `Assert.fail` throws, the trailing `return null` only satisfies the compiler. I open the file right after the folder check and before `scan` and `launch`. A bad path such as a directory that does not exist then fails within moments instead of after the activity has been built. I do not create missing parent directories; a wrong path should be reported rather than silently made.

Everything from `scan` to the last `print` sits inside a try block, and the finally closes the file when there is one. If the launch throws, the file is still closed and the exception propagates as before. `PrintStream` swallows write errors instead of throwing, so a full disk would otherwise pass unnoticed. After the try, I therefore check `file.checkError()` and fail with "Could not write: " plus the path when it reports trouble. After `close`, `checkError` no longer flushes and simply returns the error flag. That flag also records a failure raised by the close itself, so checking after closing catches the most cases. The check runs only when the block completed normally, which is what I want: an earlier exception is the more useful report.

Take an example where the scanned folder holds one track titled "One" by "Two" on an album "Three". Without the property, standard output shows "Songs:", "  One - Two", "Albums:", "  Three", and no file is touched; that matches the present lines exactly. With `-Dstart.out=listing.txt`, standard output shows the same four lines and `listing.txt` holds them too, one per line. A second run overwrites the file, since `FileOutputStream` opens it fresh. With `-Dstart.out=/no/such/dir/listing.txt`, the run prints "Cannot write to: /no/such/dir/listing.txt" and fails before scanning.

Empty lists behave as they do now. When `print` gets a null list or an adapter with no items, the count is zero and only the heading appears, in both places. I leave that alone, because changing what an empty tab looks like is a separate question from where the listing goes.

The class comment at the top describes the run as printing what the tabs show and names `bash start.sh FOLDER`. I add a sentence saying that the `start.out` system property, when it names a file, receives the same listing in UTF-8. That is the one name a user must know. The javadoc on `print` also gets a clause about copying to the listing file. The import of `java.io.File` gains its siblings `FileOutputStream`, `IOException` and `PrintStream`, all from the standard library.

A test for this would set `start.out` to a temporary file, run `start()` against a small folder, and compare the file's lines with the expected headings and rows. That pins down both the content and the two-space and " - " format. A second case would point the property at a path under a missing directory and expect the assertion failure naming that path. Callers that only use `scan` and `launch` are unaffected, since neither method changes.

@@ -3,7 +3,8 @@
  * only what Android would do: it registers the media store stand-in and scans the given folder
  * into it, grants the storage permissions, starts MainActivity, lets Dexter's permission activity
  * run as the system would, and prints what the Songs and Albums tabs then show. It is not a test:
- * `bash start.sh FOLDER` runs it.
+ * `bash start.sh FOLDER` runs it. When the start.out system property names a file, the same
+ * listing is also written there, in UTF-8.
  */
 package host;
 
@@ -21,6 +22,9 @@
 import in.who.taged.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -41,13 +45,25 @@
             System.out.println("No such folder: " + folder);
             Assert.fail("No such folder: " + folder);
         }
-        scan(folder);
-        MainActivity main = launch();
+        String out = System.getProperty("start.out", "");
+        PrintStream file = out.isEmpty() ? null : open(new File(out));
+        try {
+            scan(folder);
+            MainActivity main = launch();
 
-        System.out.println("Songs:");
-        print(main.findViewById(R.id.rv_songs), R.id.tv_song_title, R.id.tv_artist);
-        System.out.println("Albums:");
-        print(main.findViewById(R.id.rv_albums), R.id.et_album, 0);
+            emit(file, "Songs:");
+            print(file, main.findViewById(R.id.rv_songs), R.id.tv_song_title, R.id.tv_artist);
+            emit(file, "Albums:");
+            print(file, main.findViewById(R.id.rv_albums), R.id.et_album, 0);
+        } finally {
+            if (file != null) {
+                file.close();
+            }
+        }
+        if (file != null && file.checkError()) {
+            System.out.println("Could not write: " + out);
+            Assert.fail("Could not write: " + out);
+        }
     }
 
     /** Registers the media store stand-in and scans the folder into it, as the device would. */
@@ -70,9 +86,31 @@
         return main;
     }
 
-    /** Binds each row of the list as the list would and prints its texts. */
+    /** Opens the listing file for writing in UTF-8, failing the run if it cannot be opened. */
+    private static PrintStream open(File out) {
+        try {
+            return new PrintStream(new FileOutputStream(out), true, "UTF-8");
+        } catch (IOException e) {
+            System.out.println("Cannot write to: " + out);
+            Assert.fail("Cannot write to: " + out);
+            return null;
+        }
+    }
+
+    /** Prints a line of the listing, and copies it to the listing file when there is one. */
+    private static void emit(PrintStream file, String line) {
+        System.out.println(line);
+        if (file != null) {
+            file.println(line);
+        }
+    }
+
+    /**
+     * Binds each row of the list as the list would and prints its texts, copying them to the
+     * listing file when one is given.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void print(RecyclerView list, int firstText, int secondText) {
+    private static void print(PrintStream file, RecyclerView list, int firstText, int secondText) {
         RecyclerView.Adapter adapter = list == null ? null : list.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -83,7 +121,7 @@
             if (secondText != 0) {
                 line += " - " + ((TextView) row.findViewById(secondText)).getText();
             }
-            System.out.println(line);
+            emit(file, line);
         }
     }
 }
